The keyword cloud's code is harder to follow than it needs to be. go2Show builds, styles and animates each keyword view inside one long loop body, and the text size range is written as bare numbers. onLayout spells out the same "share of the leftover space" rule twice, inline, for the two axes. It also lets the frame place every child first, only to place them all again. I want go2Show and onLayout to read as a few short steps, with each rule written once. Sizes, colours, positions, click handling and the fade-in must stay exactly as they are.

Today go2Show clears the frame and, for every fed keyword, creates a TextView inline. It sets the text and picks a size with 14 + random.nextInt(10). It picks a colour from COLORS, stores random.nextFloat() in the tag and attaches itemClickListener. Then it adds the view with wrap-content params and, for ANIMATION_IN, builds and starts an AlphaAnimation from 0 to 1 over duration. That is three concerns in one loop body: making a styled keyword view, putting it in the frame, and fading it in. The numbers 14 and 10 carry the meaning "smallest size" and "how many sizes", but nothing in the code says so.

onLayout first calls super.onLayout, which in FrameLayout positions every child by gravity. It then walks the children again and calls child.layout with its own coordinates, so the first placement is thrown away. After that it computes x as the tag fraction times Math.max(0, right - left - w), and y as i times Math.max(0, bottom - top - h) divided by count - 1, or 0 for a single child. The right - left and bottom - top differences are computed again for every child. Both axes use the same idea, the room left over once the child is subtracted and clamped at zero, but each expression writes it out itself.

I want go2Show to keep only its own job, which is clearing, adding and optionally animating. So the view making moves into a private createKeywordView(String) that returns the finished TextView. It must do the same steps in the same order: text, size, colour, tag, listener. The order matters more than it looks. The Random draws happen as nextInt for the size, then nextInt for the colour, then nextFloat for the tag. If I reshuffled the calls, a seeded sequence would give different words different looks. Keeping the order means any given sequence of random values maps to exactly the same views as before. The fade goes into a small fadeIn(View) that builds the AlphaAnimation with duration and starts it. go2Show still calls it only after addView, exactly as now.

For the size I name the two numbers MIN_TEXT_SIZE_SP = 14 and TEXT_SIZE_STEPS = 10. Then MIN_TEXT_SIZE_SP + random.nextInt(TEXT_SIZE_STEPS) is visibly the same 14 to 23 sp range as before. I considered a single MAX constant and computing the step count from it. But the nextInt bound is what actually sits in the code, and naming it directly avoids an off-by-one in a derived expression.

In onLayout I drop the super.onLayout call. Every child is laid out again by the loop right after, and the loop ignores visibility just as it does now. The only effect of the super call is a throwaway layout pass on each child, plus any layout-change callbacks that pass fires. The only caller shown reaches the children only through clicks, so nothing should depend on that intermediate position. The frame's width and height are computed once before the loop. The two offsets become horizontalOffset(View, int) and verticalOffset(int, int, int, int). Both rest on one freeSpace(int, int) that returns Math.max(0, span - size).

I thought about merging the two offsets into one function taking a fraction, with the vertical fraction i / (count - 1). That would change the arithmetic. The present y is computed entirely in ints as i * free / (count - 1). A float fraction would round differently for some sizes and shift rows by a pixel. So the vertical helper keeps the integer order of operations, multiplying first and dividing second. The horizontal one keeps the float multiply and int cast. Only the shared clamp is truly common, so that is all the two helpers share.

The examples in the current comments still hold. With a fraction of 0.5, a frame 400 px wide and a word 100 px wide, freeSpace gives 300 and horizontalOffset gives 150, the same x as the old expression. A word 500 px wide in that frame gets free space 0 and so x = 0. Three words 40 px high in a 300 px frame have free space 260. verticalOffset gives 0 * 260 / 2 = 0, then 130, then 260, matching the old 0, 130 and 260. With one child the count > 1 test fails and y is 0, as before. The tag is still read with the same (Float) cast. I keep the tag as the place where the fraction lives, because the TextView handed to the click listener carries it. I don't want to change what the listener receives.

The edge cases stay as they are. An empty keyword list still leaves the frame empty after removeAllViews. A frame smaller than a child still clamps to zero free space rather than going negative. A null itemClickListener is still passed to setOnClickListener, as it is today. setOnItemClickListener keeps its own loop over existing children. The new createKeywordView picks up the stored listener for views made later, which is what the field's comment promises.

Nothing outside the class changes. ANIMATION_IN, setDuration, feedKeyword, rubKeywords, setOnItemClickListener and go2Show keep their signatures. The search screen feeds keywords, sets an 800 ms duration and calls go2Show with ANIMATION_IN, and it gets the same views and animation as before. The new members are all private, so subclasses and callers see no new surface. The inline comment on the tag moves with the code into createKeywordView and now points at horizontalOffset as the reader. The two example comments move onto the helpers whose arithmetic they describe.

A test should pin the placement arithmetic down. For the helpers, one case is fraction 0.5 with width 400 and child width 100, giving 150. Another is a child wider than the frame, giving 0. Three rows in 300 px with 40 px children should give 0, 130 and 260, and a single row should give 0. A layout-level test can set a seeded Random's results aside and compare child positions after a layout pass. Using the same seed, it should check that the text sizes fall in 14 to 23 sp, that colours come from COLORS, and that each child's left equals the tag fraction times the horizontal free space. It should also check that each view has the listener set before and after go2Show, and that ANIMATION_IN leaves an animation on each child while other types leave none.

@@ -30,6 +30,10 @@
 	public static final int ANIMATION_IN = 1;
 	private static final int[] COLORS = { Color.rgb(0xcc, 0x33, 0x33), Color.rgb(0x33, 0x66, 0xcc),
 			Color.rgb(0x33, 0x99, 0x33), Color.rgb(0xcc, 0x66, 0x00), Color.rgb(0x66, 0x33, 0x99) };
+	/** Smallest keyword size in sp. */
+	private static final int MIN_TEXT_SIZE_SP = 14;
+	/** Number of sizes above the smallest one, so sizes run from 14 to 23 sp. */
+	private static final int TEXT_SIZE_STEPS = 10;
 
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
@@ -72,37 +76,65 @@
 	public void go2Show(int animType) {
 		removeAllViews();
 		for (String word : keywords) {
-			TextView tv = new TextView(getContext());
-			tv.setText(word);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
-			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-			// where across the free width it sits, read in onLayout
-			tv.setTag(random.nextFloat());
-			tv.setOnClickListener(itemClickListener);
+			TextView tv = createKeywordView(word);
 			addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			if (animType == ANIMATION_IN) {
-				AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-				anim.setDuration(duration);
-				tv.startAnimation(anim);
+				fadeIn(tv);
 			}
 		}
 	}
 
+	/** Makes the view for one keyword with a random size, colour and place across. */
+	private TextView createKeywordView(String word) {
+		TextView tv = new TextView(getContext());
+		tv.setText(word);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP + random.nextInt(TEXT_SIZE_STEPS));
+		tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+		// where across the free width it sits, read in horizontalOffset
+		tv.setTag(random.nextFloat());
+		tv.setOnClickListener(itemClickListener);
+		return tv;
+	}
+
+	private void fadeIn(View view) {
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(duration);
+		view.startAnimation(anim);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// For example, a fraction of 0.5 in a 400 px frame with a 100 px wide word gives x =
-			// 150. A word wider than the frame starts at 0.
-			int x = (int) ((Float) child.getTag() * Math.max(0, right - left - w));
-			// For example, three words 40 px high in a 300 px frame sit at y = 0, 130 and 260. A
-			// single word sits at the top.
-			int y = count > 1 ? i * Math.max(0, bottom - top - h) / (count - 1) : 0;
+			int x = horizontalOffset(child, width);
+			int y = verticalOffset(i, count, height, h);
 			child.layout(x, y, x + w, y + h);
 		}
 	}
+
+	/**
+	 * For example, a fraction of 0.5 in a 400 px frame with a 100 px wide word gives x = 150. A
+	 * word wider than the frame starts at 0.
+	 */
+	private static int horizontalOffset(View child, int width) {
+		return (int) ((Float) child.getTag() * freeSpace(width, child.getMeasuredWidth()));
+	}
+
+	/**
+	 * For example, three words 40 px high in a 300 px frame sit at y = 0, 130 and 260. A single
+	 * word sits at the top.
+	 */
+	private static int verticalOffset(int index, int count, int height, int childHeight) {
+		return count > 1 ? index * freeSpace(height, childHeight) / (count - 1) : 0;
+	}
+
+	/** Room left in a span once a child of the given size is placed, never below 0. */
+	private static int freeSpace(int span, int size) {
+		return Math.max(0, span - size);
+	}
 }
